Filters on a list screen apply to all four lists alike. As soon as a search or filter is set, introductory header rows, the filter menu and the closing footer rows disappear along with the results, unless they happen to match. Screens have no way to say that some of this content should stay put.

Let a screen choose which of its four lists the filters leave alone, and change that choice later. By default nothing is exempt, so existing screens look the same. The local match count must still count only real matches, never rows kept regardless.

Every row on the screen goes through `addVisible`, which `render` calls once each for `headerSections`, `filterItems`, `resultItems` and `footerSections`. Inside its loop, three checks run on each visible entry: `itemFilter` must match, `showFilter` must match, and `hideFilter` must not. The method gets only the target and the list, so it has no idea which of the four it is handling and treats a footer row exactly like a result.

That is right for results and awkward for the rest. A header row or a footer note is not usually something a user searches for, yet it vanishes the moment a filter is set that it does not satisfy. I know that `SectionBuilder` fills the header and footer lists of a fragment, and that `FeedFilterMenu` puts its menu into the filter items while also observing the search query. So screens do mix fixed content with searchable content, and the base class is the one place that can tell them apart.

A screen could work around this today by writing a filter that also matches its own header and footer entries. But there are three independent filters, and each would need the same exception, with the sense reversed for `hideMatching`. It would also depend on recognising an entry's origin from the entry itself, which is fragile. The origin is already known in `render`, at the point where each list is handed over, so that is where I use it.

A single boolean meaning "filter results only" would be smaller, but it fixes one grouping for every screen. The filter items are the doubtful case: one screen may want its menu narrowed by a search, another may want it to stay. A small public enum, `ListSector`, with one value per list, lets each screen pick its own combination. The class comment already speaks of four sectioned lists shown one after the other, so the enum only gives names to something that exists.

The choice lives in an `EnumSet` that starts empty, and `setUnfilteredSectors` replaces its content and renders, just as the filter setters assign and render. Replacing rather than adding keeps the call easy to reason about: the last call is the whole truth, and a call without arguments puts every list back under the filters. The set is filled in a field initialiser, so a subclass can call the setter from its constructor; `render` only touches the adapter when there is one.

Take a header entry "Welcome" and results "Coffee" and "Tea", with `showMatching` given a filter that matches only "Coffee". The present lines yield just "Coffee". With the header exempt, the new lines yield "Welcome" followed by "Coffee", because the header entry skips the filter test and the lists are still added in the same order. With nothing exempt, `filtered` is true for all four lists and the result is "Coffee" alone, as now.

`countLocalMatches` needs care. It calls `showMatching` and then counts the shown entries that carry a `SearchFilter`, relying on the fact that whatever is shown has passed the filters. With an exempt list that no longer holds. If "Welcome" carried a `SearchFilter` in the example above, the unchanged loop would return 2 for a search that matches one row, and a caller deciding whether to show a "nothing found" state could be misled. So the loop also asks whether the entry passes the filters, and the answer is 1.

To avoid stating the three conditions twice, I move them into a private `passesFilters`, in the same order and with the same meaning, a null filter always passing. Counting this way has a useful property: the number does not depend on which lists are exempt, since an exempt row that does match is still counted. The cost is that counted candidates are matched a second time. That assumes a filter gives the same answer twice for the same entry, which is probably so but worth checking in the `ItemFilter` implementations. I test the payload first, so only searchable rows pay for it.

Several comments become too strong once lists can be exempt: the class comment says `setItemFilter` narrows every row, and the comments on all three filter setters promise the same without exception. I adjust each of them, along with the one on `countLocalMatches`. `getShownEntries` and `forEachEntry` work from the shown rows, so on a screen that uses the option they include the exempt rows too, which fits what they promise.

A test should first pin the default: one entry per list, a filter matching only the result, and one shown row. Then it should exempt header and footer and expect three rows in order, with the filter item still gone, and repeat this with `hideMatching` set to match the header, which must stay. Calling the setter with no arguments should bring back the single row. Finally, an exempt entry with a `SearchFilter` that does not match must leave the count unchanged, while one that matches must be counted.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,12 +46,21 @@
  * header sections, filter items (the filter menu), result items and footer sections. A change to any
  * of them renders the list again. On top of the lists, setItemFilter narrows every row and
  * showMatching keeps only the rows its filter matches and hideMatching hides those its filter matches.
+ * Lists named to setUnfilteredSectors are left alone by all three filters.
  *
  * The screen has a search bar (searchBar, shown while expanded), an empty state panel (emptyState),
  * pull-to-refresh, and a footer stub that subclasses inflate their own layout into.
  */
 public abstract class BaseListFragment extends ItemFragment {
 
+	/** The four sectioned lists of the screen, in the order they are shown. */
+	public enum ListSector {
+		HEADER,
+		FILTER,
+		RESULT,
+		FOOTER
+	}
+
 	/** Row id of the search bar model. */
 	private static final int SEARCH_BAR_ID = -100;
 
@@ -67,6 +78,9 @@
 	private ItemFilter itemFilter;
 	private ItemFilter showFilter;
 	private ItemFilter hideFilter;
+
+	/** The lists whose rows stay whatever the filters say; none by default. */
+	private final Set<ListSector> unfilteredSectors = EnumSet.noneOf(ListSector.class);
 
 	private final List<ListEntry> shownEntries = new ArrayList<>();
 
@@ -360,7 +374,7 @@
 	}
 
 	/**
-	 * Narrows every row of the screen; null shows them all again.
+	 * Narrows every row of the screen outside the unfiltered sectors; null shows them all again.
 	 */
 	public void setItemFilter(ItemFilter filter) {
 		this.itemFilter = filter;
@@ -368,7 +382,8 @@
 	}
 
 	/**
-	 * Keeps only the rows the filter matches (null: all) and drops any hideMatching filter.
+	 * Keeps only the rows the filter matches (null: all) and drops any hideMatching filter. Rows of
+	 * the unfiltered sectors stay as well.
 	 */
 	public void showMatching(ItemFilter filter) {
 		this.showFilter = filter;
@@ -377,10 +392,21 @@
 	}
 
 	/**
-	 * A second filter on top of showMatching: the rows it matches are hidden.
+	 * A second filter on top of showMatching: the rows it matches are hidden, except those of the
+	 * unfiltered sectors.
 	 */
 	public void hideMatching(ItemFilter filter) {
 		this.hideFilter = filter;
+		render();
+	}
+
+	/**
+	 * Names the lists whose rows stay on screen whatever the filters say, such as a fixed header or
+	 * footer. Replaces the earlier choice; without arguments the filters apply to every list again.
+	 */
+	public void setUnfilteredSectors(ListSector... sectors) {
+		unfilteredSectors.clear();
+		Collections.addAll(unfilteredSectors, sectors);
 		render();
 	}
 
@@ -395,13 +421,14 @@
 
 	/**
 	 * Narrows the shown rows to those the filter matches and counts the searchable rows (the ones
-	 * with a SearchFilter) that remain.
+	 * with a SearchFilter) that pass the filters. Rows that only stay because their sector is
+	 * unfiltered are not counted.
 	 */
 	public int countLocalMatches(ItemFilter filter) {
 		showMatching(filter);
 		int count = 0;
 		for (ListEntry entry : shownEntries) {
-			if (entry.getPayloadAs(SearchFilter.class) != null) {
+			if (entry.getPayloadAs(SearchFilter.class) != null && passesFilters(entry)) {
 				count++;
 			}
 		}
@@ -417,10 +444,10 @@
 	 */
 	protected void render() {
 		List<ListEntry> entries = new ArrayList<>();
-		addVisible(entries, headerSections);
-		addVisible(entries, filterItems);
-		addVisible(entries, resultItems);
-		addVisible(entries, footerSections);
+		addVisible(entries, headerSections, ListSector.HEADER);
+		addVisible(entries, filterItems, ListSector.FILTER);
+		addVisible(entries, resultItems, ListSector.RESULT);
+		addVisible(entries, footerSections, ListSector.FOOTER);
 
 		shownEntries.clear();
 		shownEntries.addAll(entries);
@@ -430,16 +457,24 @@
 		}
 	}
 
-	private void addVisible(List<ListEntry> into, SectionedList list) {
+	private void addVisible(List<ListEntry> into, SectionedList list, ListSector sector) {
 		if (list == null) {
 			return;
 		}
+		boolean filtered = !unfilteredSectors.contains(sector);
 		for (ListEntry entry : list.getVisibleEntries()) {
-			if (itemFilter != null && !itemFilter.matches(entry)) continue;
-			if (showFilter != null && !showFilter.matches(entry)) continue;
-			if (hideFilter != null && hideFilter.matches(entry)) continue;
+			if (filtered && !passesFilters(entry)) continue;
 			into.add(entry);
 		}
+	}
+
+	/**
+	 * Whether all three filters let the row through (a filter that is not set lets every row through).
+	 */
+	private boolean passesFilters(ListEntry entry) {
+		if (itemFilter != null && !itemFilter.matches(entry)) return false;
+		if (showFilter != null && !showFilter.matches(entry)) return false;
+		return hideFilter == null || !hideFilter.matches(entry);
 	}
 
 	// ---- footer
